The pool is meant to be pausable, but nothing can pause or resume it. The paused flag starts false and is never changed, so workers never wait and the resume condition is never signalled. Callers need to hold the pool before its next task, resume it later, ask whether it is paused, and see how many workers are waiting with a task they have already taken. Pausing must not stop shutdown from completing: a pool shut down while paused should still finish its work and terminate. Running tasks and the current shutdown results must stay as they are.

The pause machinery is half built. There is a `pauseLock`, a `resumeCondition` made from it, and a `paused` field that starts out false. `beforeExecute` takes the lock and loops on `while (paused)` around `resumeCondition.await()`. But no method in the class sets `paused` to true, and none calls `signal` or `signalAll`. So the wait loop can never run, and the class is pausable in name only. InstallManager builds a one-thread install pool from it and asks only `isPending(task)`, so today nobody relies on pausing. The feature is simply missing.

The obvious fix is a `pause()` that sets the flag and a `resume()` that clears it and wakes the waiters, both under `pauseLock`. The loop already waits under that lock and re-checks the flag after each wake-up, so a spurious wake-up or a late `signalAll` does no harm. I use `signalAll` rather than `signal` because any number of workers may be held at once up to `maximumPoolSize`, and all of them should go on together. I also add `isPaused()`, read under the same lock so it agrees with what the workers see.

Shutdown is the part that needs care. A held worker has already taken its task from the work queue and sits in `beforeExecute` while holding its own worker lock. `ThreadPoolExecutor.shutdown()` only interrupts idle workers, the ones whose lock it can take, so it never reaches a held worker. If someone calls `shutdown()` on a paused pool, those workers wait forever and `awaitTermination` never returns true. Shutting down should therefore lift the pause. `shutdown()` will call `super.shutdown()` first and then clear the flag and signal all waiters, through one private helper that `resume()` also uses. The order matters. A worker tests its loop condition and calls `await` without ever releasing `pauseLock` in between. Shutdown can only signal after it has taken that lock. So a worker that checked the condition just before the state changed is already waiting when the signal arrives, and no wake-up is lost.

Clearing the flag is not enough by itself, because `pause()` could be called after shutdown and set it again. So the loop condition becomes `paused && !isShutdown()`, and `pause()` does nothing once `isShutdown()` is true. Either guard alone leaves a narrow race between a late `pause()` and a worker taking its next queued task. With both, a shut-down pool never holds a worker, and `isPaused()` reports false after shutdown. I think that is the honest answer, since nothing is held any more.

`shutdownNow()` already frees held workers in its own way. `super.shutdownNow()` interrupts every started worker, `await` throws `InterruptedException`, and the existing catch restores the interrupt flag and returns, so the task then runs. That comment stays true and I leave the catch alone. I still call the release helper after `super.shutdownNow()` so that the flag and `isPaused()` agree with `shutdown()`. The returned list is built exactly as before, from `taskQueue` plus whatever the super call drains, so callers get the same tasks in the same order.

Callers also need to know how much work the pause is holding back. `isPending` answers that for one task, but not "how many workers are stuck". I add a counter, `heldWorkers`, guarded by `pauseLock`. Inside the loop it goes up just before `await` and down in a `finally` around it. `await` always takes the lock back before it returns or throws, so the decrement always runs under the lock, even on the interrupt path. A public getter returns the count under the lock. Putting the counter inside the loop, not around it, means a worker that goes back to waiting after a spurious wake-up is counted once, not twice.

I thought about adding a separate "shutting down" flag instead of calling `isShutdown()`. But the executor's own state is what really decides whether new tasks are accepted, and `isShutdown()` is a plain atomic read, safe to call while holding `pauseLock`. A second flag could only drift out of step with it. I also thought about letting `pause()` work after shutdown and relying only on the loop guard. That would make `isPaused()` return true on a pool that can no longer pause anything, so I rejected it.

Pausing does not touch running tasks. A task that is already past `beforeExecute` finishes normally, and `afterExecute` removes it from `taskQueue` as before. Submitting while paused still works. Depending on pool size, the new task either starts a worker that is held right away or waits in the work queue. Both cases make `isPending` return true: a held task was added to `taskQueue` before the wait, and a queued one is found by `getQueue().contains`. The existing comment about recording the task before the wait already covers this.

Here is an example with the install pool's shape: one core thread, one maximum. Today, submitting task A runs it at once. Nothing can pause the pool, and `paused` is always false. With the new lines, after `pause()` a submitted A starts the single worker, `beforeExecute` records A, and the worker waits. Then `isPending(A)` is true, `getHeldWorkerCount()` is 1, and a second task B sits in the work queue. After `resume()` the count goes back to 0, A runs, and then B runs. If `shutdown()` is called instead of `resume()`, the worker is released, A and B both run, and the pool terminates. Before this change that path would have hung, had the flag ever been set.

The class header describes only the waiting, the tracking queue and the rethrow. It needs a sentence on `pause()`, `resume()` and how shutdown lifts a pause. I also fix the comment above the wait loop, which should now say that a shut-down pool does not hold workers. The new field sits next to `paused` and notes that `pauseLock` guards it.

Tests should cover several cases. Pausing, then submitting a task that sets a latch, must leave the latch unset and report one held worker, and `resume()` must then release it. `shutdown()` on a paused pool with one held task and one queued task must lead to `awaitTermination` returning true with both tasks run. `pause()` after `shutdown()` must leave `isPaused()` false. `shutdownNow()` on a paused pool must still return the held task in its list and end with a held count of zero.

Nothing that callers use today changes. The constructor, `isPending`, `shutdown` and `shutdownNow` keep their signatures and return the same values. With `pause()` never called, the loop condition is false at once, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * A thread pool that makes each worker wait before running a task while a paused flag is set,
+ * A thread pool that can be paused: after pause, each worker waits before running its next task
+ * until resume is called. Running tasks are not affected. Shutting down lifts the pause so the
+ * pool can terminate, and pause has no effect on a pool that is shut down. The pool also
  * tracks started tasks in a lazily built concurrent queue, and rethrows failures captured by
  * submitted futures. beforeExecute adds each task to that queue and afterExecute removes it. As a
  * result, isPending sees both started and waiting tasks, and shutdownNow returns both.
@@ -24,6 +26,8 @@
 	private final ReentrantLock pauseLock = new ReentrantLock();
 	private final Condition resumeCondition = pauseLock.newCondition();
 	private boolean paused = false;
+	// Number of workers currently waiting in beforeExecute because of a pause; guarded by pauseLock.
+	private int heldWorkers = 0;
 	private Queue<Runnable> taskQueue;
 	
 	public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -46,11 +50,17 @@
 		// The task is recorded before the pause wait, so the task of a waiting worker still counts
 		// as pending.
 		taskQueue.add(r);
-		// Block the worker while the pool is paused.
+		// Block the worker while the pool is paused. A pool that is shut down never holds a worker,
+		// so shutdown can finish the remaining tasks.
 		pauseLock.lock();
 		try {
-			while (paused) {
-				resumeCondition.await();
+			while (paused && !isShutdown()) {
+				heldWorkers++;
+				try {
+					resumeCondition.await();
+				} finally {
+					heldWorkers--;
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; returning here lets the task run even though the pool
@@ -88,6 +98,8 @@
 		if (taskQueue != null)
 			taskQueue.clear();
 		super.shutdown();
+		// Held workers keep their worker lock, so shutdown does not interrupt them; wake them here.
+		releasePause();
 	}
 
 	@Override
@@ -101,6 +113,7 @@
 		}else{
 			tasks = super.shutdownNow();
 		}
+		releasePause();
 		return tasks;
 	}
 	
@@ -109,4 +122,52 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Holds each worker before its next task until resume is called. Running tasks finish and
+	 * new tasks are still accepted. Has no effect once the pool is shut down.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			if (!isShutdown())
+				paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Lets every worker held by pause go on with its task. */
+	public void resume() {
+		releasePause();
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Number of workers that have taken a task and are waiting for resume. */
+	public int getHeldWorkerCount() {
+		pauseLock.lock();
+		try {
+			return heldWorkers;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	private void releasePause() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			resumeCondition.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
 }
